When a cart is serialized, twelve of its thirteen members sit behind a condition that compares the cart with its own field. That looks like a rule for leaving members out, but it never leaves anything out, and a null field passes it too. The same adapter steps are also spelled out again for every nested value. Please make the serializing code say plainly that every member is always handed on, null or not, and state the nested-value handling once. The JSON must stay exactly as it is: same members, ids, order and null treatment.

The write method opens an object and then goes through the cart's members one after another. All of them except giftWrapEnabled are wrapped in a condition of the form (Object) cart != cart.something. At first sight that is the usual shape of an optional member, where a field with nothing in it is left out. It is not that: the comparison is by reference, between the cart and the value one of its own fields holds.

That comparison cannot usefully fail. For amountProducts the right-hand side is an Integer, and for cartToken, subTotal and totalValue it is a string. Both classes are final, so neither can ever be a Cart. The cast to Object is what lets such a comparison compile in the first place. For the coupons, the freight, the gift wrap, the installment and the two lists, the condition could only be false if a field held the very cart being written, and those are probably unrelated model types.

Null does not trip the condition either. The cart has already passed the null check at the top of the method, so comparing it with a null field gives true and the member is written. The comment above the first condition admits as much. A reader therefore meets a condition, then a comment saying the condition does not do what it appears to do, and has to check twelve places to be sure that none of them differs.

The practical risk is in future changes. Somebody adding a member will probably copy a neighbouring block, condition included, and may believe that this gives them omission of nulls. Somebody else may "repair" the conditions into real null checks, and that would alter what reaches the FieldNameWriter for every partly filled cart. Code that states the actual rule invites neither mistake.

The second awkwardness is repetition. Seven members, namely amountProducts, cartRuleCoupon, freight, giftWrap, installments, promoCodeCoupon and refundCoupon, each run the same sequence: write the name for an id, take the class, take the value, ask AdapterProvider.create for an adapter, and let that adapter write the value. Only the id, the class and the field differ. Those three things are what matters when checking the mapping, and at present they are spread over six or more lines each time.

So I drop the conditions and move that sequence into one private generic method, writeMember, which takes the writer, the id, the class and the value. Each of the seven members becomes a single line with its id next to its field. The type parameter ties the class to the value, so passing Freight.class together with a coupon does not compile. The separate typed locals give that protection today, and I do not want to lose it by falling back to Object.

I considered turning the conditions into value != null instead, since that is what they resemble. I reject it because it changes the output path: names that are handed on today would no longer be, and a writer set to serialize nulls would lose those members. Whether nulls show up in the final text is a matter for the JsonWriter and its settings, not for this adapter. Whoever consumes the JSON may depend on the present treatment, so it stays.

The two lists stay written out in place. They go through AdapterProvider.createForType with a token object rather than a class, and each uses its own token type. A second helper for two uses would need a common token type in its signature, and I would first have to check how ProductListTypeToken and StringListTypeToken are declared. Removing the condition and one level of indentation is enough there. The comment about building a new token on every write still holds and stays with the products member.

The three strings also remain direct. Once the condition is gone they are two lines each, a name and a jsonWriter.value call, which is already the same shape giftWrapEnabled has. Sending them through writeMember with String.class would bring in a Gson adapter where none is involved now. A custom string adapter registered on the Gson instance could then change how cartToken, subTotal and totalValue come out, which would be a change of behaviour hidden inside a tidy-up.

Take a cart whose amountProducts is 3 and whose freight is null. Today the cart differs from the Integer 3, so the name for 161 is written and the adapter from create for Integer.class writes 3. The cart also differs from null, so the name for 89 is written and the adapter from create for Freight.class is handed null. With the new lines, writeMember gets 161, Integer.class and 3, and later 89, Freight.class and null. It makes the same calls with the same arguments.

For a string, take a cartToken of "abc" and a null subTotal. Today both conditions are true: the name for 294 is followed by value("abc"), and the name for 151 by value with a null string. Afterwards the same two pairs of calls run unconditionally. JsonWriter itself turns a null string into a JSON null, so nothing extra is needed for that case, and the adapter still does not decide whether the null is shown.

Order matters in two ways. The members must come out in today's sequence, from amountProducts down to unavailableItems, and I keep it. Inside a member, the name must still be written before AdapterProvider.create is called, so that a failure while obtaining an adapter happens at the same point in the stream as now. The only shift is that the field is read just before the name is written instead of just after, and that makes no difference unless another thread is changing the cart meanwhile.

Several comments need attention. The one that explains the conditions goes away with them, and its useful half, that null fields are still handed on, belongs in the description of write. The remark that giftWrapEnabled has no guard stops making sense once nothing has one, so it should say instead that the value needs no adapter. The field comments on gson and cache speak of write, the one on gson also of read, and both should mention writeMember as well. None of this touches the constructor, so ModelTypeAdapterFactory goes on passing its three arguments as it does today.

A test should pin the sequence rather than the style. I would serialize one cart with every field filled and one fresh cart with most fields null, using a writer that serializes nulls, and record the ids given to the FieldNameWriter. Both should yield 161, 119, 294, 89, 188, 359, 118, 121, 336, 138, 151, 139, 204 in that order. Such a test should hold before and after the change, and it would catch both a mistyped id and a well-meant null check added later.

@@ -28,8 +28,8 @@
 public final class CartTypeAdapter extends TypeAdapter implements AdapterFactoryMarker {
 
     /**
-     * Source of the adapters for nested and list values; write hands it to AdapterProvider and
-     * read calls getAdapter on it.
+     * Source of the adapters for nested and list values; write and writeMember hand it to
+     * AdapterProvider and read calls getAdapter on it.
      */
     private Gson gson;
     /**
@@ -37,7 +37,7 @@
      */
     private FieldIdReader callback;
     /**
-     * Emits the JSON name for an id before each value in write.
+     * Emits the JSON name for an id before each value in write and writeMember.
      */
     private FieldNameWriter cache;
 
@@ -50,7 +50,7 @@
     /**
      * Emits JSON null for a null value; otherwise it writes one object whose members always appear
      * in this fixed order. An argument that is not a Cart fails with ClassCastException at the
-     * cast.
+     * cast. No member is left out here for being null: its name and then the null are handed on.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
@@ -62,83 +62,42 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.cache;
         jsonWriter.beginObject();
-        // A guarded member is written whenever the field is not the cart object itself, so a null
-        // field still has its name written.
-        if ((Object) cart != cart.amountProducts) {
-            fieldNameWriter.writeName(jsonWriter, 161);
-            Class<Integer> type = Integer.class;
-            Integer amountProducts = cart.amountProducts;
-            // The Integer class and the current value go to AdapterProvider.create, and the
-            // adapter it returns writes the value.
-            AdapterProvider.create(gson, type, amountProducts).write(jsonWriter, amountProducts);
-        }
-        if ((Object) cart != cart.cartRuleCoupon) {
-            fieldNameWriter.writeName(jsonWriter, 119);
-            Class<Coupon> type = Coupon.class;
-            Coupon cartRuleCoupon = cart.cartRuleCoupon;
-            AdapterProvider.create(gson, type, cartRuleCoupon).write(jsonWriter, cartRuleCoupon);
-        }
-        if ((Object) cart != cart.cartToken) {
-            fieldNameWriter.writeName(jsonWriter, 294);
-            jsonWriter.value(cart.cartToken);
-        }
-        if ((Object) cart != cart.freight) {
-            fieldNameWriter.writeName(jsonWriter, 89);
-            Class<Freight> type = Freight.class;
-            Freight freight = cart.freight;
-            AdapterProvider.create(gson, type, freight).write(jsonWriter, freight);
-        }
-        if ((Object) cart != cart.giftWrap) {
-            fieldNameWriter.writeName(jsonWriter, 188);
-            Class<GiftWrap> type = GiftWrap.class;
-            GiftWrap giftWrap = cart.giftWrap;
-            AdapterProvider.create(gson, type, giftWrap).write(jsonWriter, giftWrap);
-        }
-        // giftWrapEnabled has no guard, so its name and value appear in the output of every
-        // non-null cart.
+        writeMember(jsonWriter, 161, Integer.class, cart.amountProducts);
+        writeMember(jsonWriter, 119, Coupon.class, cart.cartRuleCoupon);
+        fieldNameWriter.writeName(jsonWriter, 294);
+        jsonWriter.value(cart.cartToken);
+        writeMember(jsonWriter, 89, Freight.class, cart.freight);
+        writeMember(jsonWriter, 188, GiftWrap.class, cart.giftWrap);
+        // Like the strings, giftWrapEnabled goes straight to the JsonWriter without an adapter.
         fieldNameWriter.writeName(jsonWriter, 359);
         jsonWriter.value(cart.giftWrapEnabled);
-        if ((Object) cart != cart.installments) {
-            fieldNameWriter.writeName(jsonWriter, 118);
-            Class<Installment> type = Installment.class;
-            Installment installment = cart.installments;
-            AdapterProvider.create(gson, type, installment).write(jsonWriter, installment);
-        }
-        if ((Object) cart != cart.products) {
-            fieldNameWriter.writeName(jsonWriter, 121);
-            // Lists go through createForType with a token object instead of a Class, and a new
-            // token is built on every write.
-            ProductListTypeToken productListTypeToken = new ProductListTypeToken();
-            List<Product> products = cart.products;
-            AdapterProvider.createForType(gson, productListTypeToken, products).write(jsonWriter, products);
-        }
-        if ((Object) cart != cart.promoCodeCoupon) {
-            fieldNameWriter.writeName(jsonWriter, 336);
-            Class<Coupon> type = Coupon.class;
-            Coupon promoCodeCoupon = cart.promoCodeCoupon;
-            AdapterProvider.create(gson, type, promoCodeCoupon).write(jsonWriter, promoCodeCoupon);
-        }
-        if ((Object) cart != cart.refundCoupon) {
-            fieldNameWriter.writeName(jsonWriter, 138);
-            Class<Coupon> type = Coupon.class;
-            Coupon refundCoupon = cart.refundCoupon;
-            AdapterProvider.create(gson, type, refundCoupon).write(jsonWriter, refundCoupon);
-        }
-        if ((Object) cart != cart.subTotal) {
-            fieldNameWriter.writeName(jsonWriter, 151);
-            jsonWriter.value(cart.subTotal);
-        }
-        if ((Object) cart != cart.totalValue) {
-            fieldNameWriter.writeName(jsonWriter, 139);
-            jsonWriter.value(cart.totalValue);
-        }
-        if ((Object) cart != cart.unavailableItems) {
-            fieldNameWriter.writeName(jsonWriter, 204);
-            StringListTypeToken stringListTypeToken = new StringListTypeToken();
-            List<String> unavailableItems = cart.unavailableItems;
-            AdapterProvider.createForType(gson, stringListTypeToken, unavailableItems).write(jsonWriter, unavailableItems);
-        }
+        writeMember(jsonWriter, 118, Installment.class, cart.installments);
+        fieldNameWriter.writeName(jsonWriter, 121);
+        // Lists go through createForType with a token object instead of a Class, and a new
+        // token is built on every write.
+        ProductListTypeToken productListTypeToken = new ProductListTypeToken();
+        List<Product> products = cart.products;
+        AdapterProvider.createForType(gson, productListTypeToken, products).write(jsonWriter, products);
+        writeMember(jsonWriter, 336, Coupon.class, cart.promoCodeCoupon);
+        writeMember(jsonWriter, 138, Coupon.class, cart.refundCoupon);
+        fieldNameWriter.writeName(jsonWriter, 151);
+        jsonWriter.value(cart.subTotal);
+        fieldNameWriter.writeName(jsonWriter, 139);
+        jsonWriter.value(cart.totalValue);
+        fieldNameWriter.writeName(jsonWriter, 204);
+        StringListTypeToken stringListTypeToken = new StringListTypeToken();
+        List<String> unavailableItems = cart.unavailableItems;
+        AdapterProvider.createForType(gson, stringListTypeToken, unavailableItems).write(jsonWriter, unavailableItems);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the name for fieldId and then the value, which may be null. The class and the current
+     * value go to AdapterProvider.create, and the adapter it returns writes the value.
+     */
+    private <T> void writeMember(JsonWriter jsonWriter, int fieldId, Class<T> type, T value) throws IOException {
+        this.cache.writeName(jsonWriter, fieldId);
+        AdapterProvider.create(this.gson, type, value).write(jsonWriter, value);
     }
 
     /**
